When debug.met.log2c is "1", every process of the app prints its XLog lines to the console. In an app with several processes, the one being debugged gets buried under the rest. Let developers limit console output to chosen processes through a second property, debug.met.log2c.proc. It holds a comma separated list of names as the log prefix shows them, without brackets, such as "Main,push". Unset or empty must mean every process, as today. When a list is set, a process that is not in it, or whose name cannot be determined, prints nothing. Log prefixes must not change.

Console output currently hangs on a single question: log2Console returns whether debug.met.log2c equals "1", with "0" as the default when nothing is set. Nothing in that answer depends on which process is asking. A system property is shared by the whole device, so setting it turns on printing in every process of the app at once.

The prefix built by tag() helps to tell the lines apart afterwards, since it carries "[Main]" or the part of the process name after the first colon. It does not reduce the volume, though. Someone chasing a problem in a push process still gets all the main process output in the same stream and has to filter it by hand. The class already knows how to name the current process, so it can also decide whether that process should print.

I want a second property rather than new meanings for the first. Letting debug.met.log2c hold a process name would overload a switch whose documented contract is that only "1" turns it on, and any value other than "1" that leaves output off today would start to mean something else. A separate debug.met.log2c.proc keeps the switch exactly as it is and only narrows it. Setting the list alone, without the switch, prints nothing.

The names in the list should be the ones a developer already sees in the prefix, minus the brackets. Full process names would be longer to type, and the main process is printed as "Main" rather than by its real name, so two spellings would be in play for the same thing. That means tag() and the new check need the same piece of logic: "Main" for the main process, otherwise the process name cut after its first colon. I pull that out into a private helper that returns the bare label, and tag() just puts the brackets around it. Copying the logic instead would let the two drift apart, and then a name read off a log line might stop working in the property.

The helper has to report failure in a way that keeps the prefix stable. Today tag() gives an empty string when the process name is empty or when any step throws, because the assignment is never reached. I return null for those cases and map null back to an empty prefix. Returning an empty label instead would be subtly wrong: a name ending in a colon, such as "com.example:", gives "[]" under the present expression, and that should remain so. With null as the only sign of failure, that odd name keeps its brackets.

Take debug.met.log2c set to "1" and the list set to "Main,push". In the process "com.example:push" the present code returns true from log2Console without looking at the list. The new code gets the label "push", finds it in the list and returns true as well. In "com.example:web" the present code again returns true, while the new code gets "web", finds no match and returns false. The prefixes in those two processes are "[push]" and "[web]" before and after.

An unset or empty list has to mean no restriction, otherwise everybody who only sets the existing property would lose their output. When a list is present and the label cannot be worked out, I choose silence. The developer has asked for named processes only, and a process without a name cannot be one of them. The cost is that lines logged before the name can be determined may be missing from the console while a list is set, and clearing the list brings them back. This concerns only the answer log2Console gives.

Matching is exact apart from spaces around each entry, so "Main, push" works but "main" does not match "Main". I prefer that to ignoring case, because the prefix shows the precise spelling and two process names may differ only in case. A value made only of commas names no process, so it prints nowhere. That follows from the rule that a non-empty value is a restriction, and I see no need for a special case.

The order of the checks matters a little for cost. log2Console is probably asked often, perhaps once per line, so the main switch comes first and returns false straight away when it is off. The second property is read only once the switch is on, and the process is looked up only when that property has a value. I do not store the result, so the check goes by whatever the property lookup returns each time, just as the switch does.

Tests should pin down that with the switch on and no list the answer is true in any process, that with the switch off the answer is false whatever the list says, and that "Main,push" admits the main process and "com.example:push" but not "com.example:web". One case should make the process lookup throw and expect false with a list, true without one, and an empty prefix from tag(). The prefix cases "[push]", "[com.example]" and "[Main]" deserve checks of their own, since that code moves. The class comment also states that the first property alone decides, so it has to mention the list.

@@ -3,7 +3,8 @@
  * whether it also prints to the console, tag supplies a per-process prefix, and print2Logan writes
  * each line into Logan. Logging stays off until MetricsReporter holds a config, and also stays off
  * if that config disables XLog. Console output is switched on only when the property
- * debug.met.log2c equals "1".
+ * debug.met.log2c equals "1". If debug.met.log2c.proc is set as well, only the processes it lists
+ * print to the console.
  */
 package com.meituan.metrics.callback;
 
@@ -20,6 +21,13 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 public class XLogCallback implements XLog.IXLogCallback {
+
+    // "1" turns console output on, any other value leaves it off.
+    private static final String PROP_CONSOLE = "debug.met.log2c";
+
+    // Comma separated names of the processes that may print to the console, spelled as in tag() but
+    // without the brackets, for example "Main,push". Unset or empty means every process.
+    private static final String PROP_CONSOLE_PROCESSES = "debug.met.log2c.proc";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,7 +53,10 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed2983e8eb02c51eafb7aee9b7088309");
         }
         // The property defaults to "0" when unset, which keeps console output off.
-        return "1".equals(MetricsProperties.get("debug.met.log2c", "0"));
+        if (!"1".equals(MetricsProperties.get(PROP_CONSOLE, "0"))) {
+            return false;
+        }
+        return isConsoleProcess(MetricsProperties.get(PROP_CONSOLE_PROCESSES, ""));
     }
 
     @Override
@@ -55,7 +66,13 @@
         }
         // Returns "" when the process name is empty or any step throws, so log lines then carry no
         // prefix.
-        String tag = "";
+        String label = processLabel();
+        return label == null ? "" : "[" + label + "]";
+    }
+
+    // Returns the short name of the current process, or null when the process name is empty or any
+    // step throws. Both tag() and the console process list use this spelling.
+    private static String processLabel() {
         try {
             Context context = MetricsReporter.getInstance().getContext();
             String processName;
@@ -66,13 +83,13 @@
             }
             if (!TextUtils.isEmpty(processName)) {
                 // Only the part after the first colon is kept. For example, "com.example:push"
-                // gives "[push]", "com.example" gives "[com.example]" and the main process gives
-                // "[Main]".
-                tag = "[" + (processName.contains(":") ? processName.substring(processName.indexOf(':') + 1) : processName) + "]";
+                // gives "push", "com.example" gives "com.example" and the main process gives
+                // "Main".
+                return processName.contains(":") ? processName.substring(processName.indexOf(':') + 1) : processName;
             }
         } catch (Throwable ignored) {
         }
-        return tag;
+        return null;
     }
 
     @Override
@@ -89,4 +106,23 @@
             e.printStackTrace();
         }
     }
+
+    // Decides whether the current process may print to the console, given the comma separated list
+    // of process names. Spaces around a name are ignored, otherwise it has to match exactly.
+    private static boolean isConsoleProcess(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return true;
+        }
+        String label = processLabel();
+        if (TextUtils.isEmpty(label)) {
+            // A process without a known name cannot be one of the listed ones.
+            return false;
+        }
+        for (String name : names.split(",")) {
+            if (label.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
